The Yz helpers fail badly when their inputs are wrong. When one of the order-channel string arrays is missing, the only error is the platform's, which shows a bare numeric resource id and does not say which list was being read. The empty-list fallback next to these reads can never run. If a stored commission ratio is not a finite number, the result is a NumberFormatException with no useful text. If a commission does not fit in an int, a wrapped, wrong value is returned silently. Each of these cases should fail clearly, with a message that says which value or list is at fault.

Two of the helpers read order-channel lists, and two turn an integer amount into a commission using a stored percentage. The signature and timestamp helpers are not part of this. What the two pairs share is that their failure paths are either missing or give almost no information.

Take the channel readers first. Both call `context.getResources().getStringArray(...)`, wrap the result with `Arrays.asList`, and then test whether the list is null so they can fall back to a new `ArrayList`. `Arrays.asList` never returns null, so that fallback never runs. A null array would not reach it anyway: passing a null `String[]` to `Arrays.asList` throws a NullPointerException when the list is built. The real failure is a missing or renamed array. `getStringArray` then throws `Resources.NotFoundException`, and its message probably carries only the hex resource id. The method names the resource, but the exception does not.

I will move the read into one private helper that both public methods call, passing the resource id together with its name. The helper catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the array and its id, and it attaches the original exception as the cause through `initCause`. I am keeping the same exception type on purpose. Wrapping it in an IllegalStateException would give a better name, but anything that already catches the resource exception would stop catching it, and that difference is not part of this task. The `(String)` constructor does not set a cause, so `initCause` is allowed here. The single-argument constructor also exists on every API level, which the `(String, Exception)` form does not.

The fallback to an empty `ArrayList` becomes a check on the array before it is wrapped. There it can actually run if resources ever give back null, although `getStringArray` probably never does that on a real device. This is the one behaviour change on the channel side: a null array now gives an empty list instead of a NullPointerException, which is what the old check seems to have meant. The comment about `Arrays.asList` returning a fixed-size list moves with the wrapping call, and it stays true because the non-null path still returns that list.

For example, if `yz_order_channel` is missing today, the caller sees the platform's not-found exception with only the numeric id. Afterwards it sees the same exception type, with a message that names `R.array.yz_order_channel` and the hex id, and the original exception as its cause. When the array is present, both methods return the same fixed-size list as before.

Now the commission pair. `getCommission` and `getCommissionByShare` are copies that differ only in which ratio they read from `YzSpImp`. The ratio is a float, turned into a `BigDecimal` through `String.valueOf`. For a NaN or infinite float that string is "NaN" or "Infinity", and `new BigDecimal` rejects both with a NumberFormatException. Its message says nothing about a stored ratio, and it does not say which of the two ratios was bad. A corrupted or badly written preference would surface as a confusing parse error deep in a display path.

The end of the calculation has a quieter problem. After rounding, `intValue()` keeps only the low 32 bits. Ratios above 100 are allowed by nothing here but rejected by nothing either, so a large amount at such a ratio wraps around. With an amount of 2000000000 and a ratio of 150, the ratio becomes 1.500, the product is 3000000000.000, rounding gives 3000000000, and `intValue()` returns -1294967296. That negative commission would be shown as if it were correct. `intValueExact()` throws an ArithmeticException instead, but its own message is only "Overflow". I will catch that and throw a new ArithmeticException that gives the rounded value, the amount, the ratio and which ratio it was.

Since both methods need the same checks, I will pull the arithmetic into one private helper that takes the amount, the ratio and a short label for the ratio. `getCommission` passes "ratio" and `getCommissionByShare` passes "agent ratio". The helper first rejects NaN and infinite ratios with an IllegalStateException whose message names the label and the value, for example "Stored agent ratio is not a finite number: NaN". I chose IllegalStateException because the bad value comes from stored state, not from the caller's argument. This changes the exception type from NumberFormatException for those inputs, and the task says so. Negative ratios are still accepted and still produce negative commissions, because nothing in the current code treats them as errors and refusing them would be a new business rule.

Apart from those two failure cases, the arithmetic stays the same: the divide to three decimals with `ROUND_HALF_UP`, the multiply, and the `setScale(0, ROUND_HALF_UP)`. The long comment that explains it moves into the helper unchanged, with its 1234 at 85.5 giving 1055 and 33.35 becoming 0.334. Under the new code, 1234 at 85.5 still gives 0.855, then 1055.07, then 1055. The comment in `getCommissionByShare`, which says it uses the same arithmetic as `getCommission` with the agent ratio, stays true.

The imports need `android.content.res.Resources` for the catch and the rethrow. `ArrayList` is still used by the new null fallback. Nothing public changes its signature. The timestamp and signature helpers, which are probably called from the web fragment, are not touched, so their results stay exactly as they are.

A test should pin down several cases. A NaN and an infinite ratio each throw IllegalStateException with the right label. The 2000000000 at 150 case throws ArithmeticException instead of returning -1294967296. The 1234 at 85.5 case still returns 1055. On the resource side, a mocked `Resources` that throws not-found for the channel array should produce a `Resources.NotFoundException` whose message contains the array name and whose cause is the original exception.

@@ -6,6 +6,7 @@
 package com.rennolix.tjp.yunzhong;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.biyingniao.BynUtils;
@@ -22,24 +23,38 @@
      * 获取订单渠道（推广）
      */
     public static List<String> getPromoteOrderChannel(Context context){
-        // Arrays.asList wraps the resource array in a fixed-size list, so callers that add or
-        // remove items get UnsupportedOperationException.
-        List<String> orderChannelList = Arrays.asList(context.getResources().getStringArray(R.array.yz_promote_order_channel));
-        if(orderChannelList == null){
-            orderChannelList = new ArrayList<>();
-        }
-        return orderChannelList;
+        return readOrderChannel(context, R.array.yz_promote_order_channel, "yz_promote_order_channel");
     }
 
     /**
      * 获取订单渠道
      */
     public static List<String> getOrderChannel(Context context){
-        List<String> orderChannelList = Arrays.asList(context.getResources().getStringArray(R.array.yz_order_channel));
-        if(orderChannelList == null){
-            orderChannelList = new ArrayList<>();
+        return readOrderChannel(context, R.array.yz_order_channel, "yz_order_channel");
+    }
+
+    /**
+     * 读取订单渠道资源
+     * @param arrayName 资源名，仅用于错误信息
+     */
+    private static List<String> readOrderChannel(Context context, int arrayRes, String arrayName){
+        String[] channels;
+        try {
+            channels = context.getResources().getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            // The platform message only carries the numeric id; name the list so a missing or
+            // renamed array can be found without looking the id up.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Order channel list R.array." + arrayName + " (id 0x" + Integer.toHexString(arrayRes) + ") is missing");
+            notFound.initCause(e);
+            throw notFound;
         }
-        return orderChannelList;
+        if(channels == null){
+            return new ArrayList<>();
+        }
+        // Arrays.asList wraps the resource array in a fixed-size list, so callers that add or
+        // remove items get UnsupportedOperationException.
+        return Arrays.asList(channels);
     }
 
     /**
@@ -47,23 +62,10 @@
      * @param estimatedCommission 预估收益或预估结算
      */
     public static int getCommission(Context context,int estimatedCommission){
-        // The stored percentage becomes a fraction at three decimals with half-up rounding, is
-        // multiplied in, and the product is rounded half-up to a whole number. For example, 1234
-        // at 85.5 gives 0.855, then 1055.07, then 1055. A percentage of 33.35 becomes 0.334,
-        // because precision past three decimals is lost.
-        int commission;
         //自定义分佣
         float ratio = YzSpImp.getInstance(context).getRatio();
         //计算佣金
-        BigDecimal commissionBigDecimal = new BigDecimal(String.valueOf(estimatedCommission));
-        // String.valueOf keeps the float's short decimal form, such as "85.5", instead of its
-        // exact binary expansion.
-        BigDecimal ratioBigDecimal = new BigDecimal(String.valueOf(ratio));
-        ratioBigDecimal = ratioBigDecimal.divide(new BigDecimal("100"),3, BigDecimal.ROUND_HALF_UP);
-        commissionBigDecimal = commissionBigDecimal.multiply(ratioBigDecimal);
-        commissionBigDecimal = commissionBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        commission = commissionBigDecimal.intValue();
-        return commission;
+        return applyRatio(estimatedCommission, ratio, "ratio");
     }
 
     /**
@@ -73,17 +75,37 @@
     public static int getCommissionByShare(Context context,int shareEstimatedCommission){
         // Uses the same arithmetic as getCommission, but with the agent ratio in place of the user
         // ratio.
-        int commission;
         //自定义分佣
         float ratio = YzSpImp.getInstance(context).getAgentRatio();
         //计算佣金
-        BigDecimal commissionBigDecimal = new BigDecimal(String.valueOf(shareEstimatedCommission));
+        return applyRatio(shareEstimatedCommission, ratio, "agent ratio");
+    }
+
+    /**
+     * 按比例计算佣金，比例无效或结果超出 int 范围时抛出说明原因的异常
+     * @param ratioName 比例名称，仅用于错误信息
+     */
+    private static int applyRatio(int amount, float ratio, String ratioName){
+        // The stored percentage becomes a fraction at three decimals with half-up rounding, is
+        // multiplied in, and the product is rounded half-up to a whole number. For example, 1234
+        // at 85.5 gives 0.855, then 1055.07, then 1055. A percentage of 33.35 becomes 0.334,
+        // because precision past three decimals is lost.
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            throw new IllegalStateException("Stored " + ratioName + " is not a finite number: " + ratio);
+        }
+        BigDecimal commissionBigDecimal = new BigDecimal(String.valueOf(amount));
+        // String.valueOf keeps the float's short decimal form, such as "85.5", instead of its
+        // exact binary expansion.
         BigDecimal ratioBigDecimal = new BigDecimal(String.valueOf(ratio));
         ratioBigDecimal = ratioBigDecimal.divide(new BigDecimal("100"),3, BigDecimal.ROUND_HALF_UP);
         commissionBigDecimal = commissionBigDecimal.multiply(ratioBigDecimal);
         commissionBigDecimal = commissionBigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        commission = commissionBigDecimal.intValue();
-        return commission;
+        try {
+            return commissionBigDecimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Commission " + commissionBigDecimal.toPlainString() +
+                    " for amount " + amount + " at " + ratioName + " " + ratio + "% does not fit in an int");
+        }
     }
 
     /**
